Listing the files below a directory can produce wrong relative paths. The relative path is made by deleting every occurrence of the base directory's path from the file's absolute path, not just the leading one. A subdirectory that repeats the base path's text, such as /data/p1/data/x.csv.gz under /data, loses part of its path. A base of "/" removes every separator. The walk should name each file by its real path below the base, with the same leading separator and the same order as now. The absolute listing should stay exactly as it is.

There are two public listing entry points, and both delegate to one recursive private helper. `listFilesBelow` passes the absolute path of the starting directory as `rootPathToRemove`. `listFiles` passes an empty string. The helper lists the directory and recurses into subdirectories with the same root. For each plain file it either adds `f.getAbsolutePath()` unchanged, when the root is empty, or adds `f.getAbsolutePath().replace(rootPathToRemove, "")`.

The flaw is in that last call. `String.replace` removes every occurrence of the root text anywhere in the path, not just the prefix. Usually the root appears only once, at the start, so the result looks right, which is probably why the problem has gone unnoticed. Nothing in the walk guarantees it, though. A data tree has no reason to avoid directory names that repeat the base path.

Take the base /data and a file at /data/p1/data/x.csv.gz. Today the absolute path contains "/data" twice. Both occurrences are removed, and the entry is /p1/x.csv.gz. The correct entry is /p1/data/x.csv.gz. If another file really sits at /data/p1/x.csv.gz, the two become indistinguishable in the list. The root directory is an even worse case. With base "/", the absolute path /p1/x.csv.gz has every slash removed and becomes p1x.csv.gz, which names nothing at all.

This matters because `MHealthUtils` builds its list of files through `listFilesBelow`, and it probably uses those relative names to find or group participant files. A silently shortened path would be treated as a different file, or merged with one. `SpadesUpload` uses the other entry point, `listFiles`, with an absolute directory path and expects absolute file paths back. That path must not change.

One option would be to keep the string approach and only strip a leading prefix: check `startsWith(rootPathToRemove)` and take a `substring`. That fixes the repeated-name case. It still relies on the text of the absolute child path matching the text of the absolute root, and it still needs thought about the "/" root. The walk already knows the structure it is descending, so it can build the relative path itself instead. I will start from an empty path for the base directory and append a separator and the entry's name at each level. The relative name then never depends on searching for the base path inside another string. Repeated names and a "/" base are handled with no special cases.

So I am rewriting the helper to carry three things down the recursion: the `File` of the directory being listed, the path of that directory below the base (empty for the base itself), and a flag saying whether relative or absolute paths are wanted. Each entry's path below the base is its parent's path plus `File.separator` plus `f.getName()`. I will put that join in a small private method so there is one place that defines the format. Directories recurse with the extended path. Files add either `f.getAbsolutePath()` or the built path, depending on the flag. The string root argument goes away. The helper is private, so only the two public methods need to change, and their signatures stay as they are.

The leading separator stays. The old comment says /data/p1/x.csv.gz is added as /p1/x.csv.gz "and keeps its leading slash". Starting from an empty string and prepending `File.separator` at each level gives exactly /p1/x.csv.gz again. On Windows the old `replace` left a leading backslash, and `File.separator` is a backslash there too, so that format is unchanged. Callers that strip or split on that first separator keep working. I will update that comment and the one about the root being passed down, since both describe the old mechanism. I will also extend the `listFilesBelow` javadoc to state the output format, because that format is what callers rely on.

For the absolute listing, the old helper rebuilt each directory with `new File(f.getAbsolutePath())` before listing it. The new one lists `f` directly. At the top level that `File` may be relative, for example "data". Its children are then relative too, but `getAbsolutePath` resolves them against the same working directory. That is what happened before, so the absolute strings come out identical. The order also stays the same. Entries are still visited in the order `listFiles()` returns them, and the recursion into a directory still happens at the point the directory is met, so files are appended to `filePaths` in the same sequence as before.

A few edge cases. A trailing separator on `directoryPath` makes no difference, because `File` normalises it away and only child names are appended. A directory argument that is not a directory, or cannot be read, still makes `listFiles()` return null. `Arrays.asList` then throws just as it does now. I am deliberately leaving that behaviour alone, because it is not what this task is about. An empty subdirectory contributes nothing, as before. A relative `directoryPath` containing ".." used to work only because the root and the child paths happened to share the same unnormalised text. Now it works because that text is no longer consulted at all.

To check the examples under the new lines: base /data with files p1/x.csv.gz and p1/data/x.csv.gz yields /p1/x.csv.gz and /p1/data/x.csv.gz, where it used to yield /p1/x.csv.gz twice. Base "/" with p1/x.csv.gz yields /p1/x.csv.gz instead of p1x.csv.gz. A plain tree with no repeated names yields exactly the strings it yields today.

A test should build a temporary tree in which a subdirectory repeats the base directory's own name. The simplest way is a nested directory whose name equals the last segment of the temporary base, holding a file, with a sibling file of the same name one level up. The test should then assert that `listFilesBelow` returns two distinct entries, each with the full path below the base and a leading separator. A second assertion should compare `listFiles` on the same tree against the absolute paths of the created files, to confirm that entry point is untouched. The existing `MHealthUtilsTest` call on the temporary directory should keep passing unchanged.

@@ -21,7 +21,9 @@
 	}
 
 	/**
-	 * Retrieve a list of all files in a directory and its subdirectories (without the base directory)
+	 * Retrieve a list of all files in a directory and its subdirectories (without the base directory).
+	 * Each entry is the path below the base directory, built from the names of the directories walked
+	 * through and starting with a separator, e.g. /p1/x.csv.gz for the file p1/x.csv.gz below the base.
 	 * @param directoryPath
 	 * @param filePaths
 	 */
@@ -29,8 +31,8 @@
 			String directoryPath,
 			List<String> filePaths
 			) {
-		//Call another function to do the actual work, passing in the same start directory as the absolute root to remove
-		listFiles(new File(directoryPath).getAbsolutePath(), directoryPath, filePaths);
+		//Call another function to do the actual work, starting from an empty path below the base directory
+		listFiles(new File(directoryPath), "", true, filePaths);
 	}
 
 
@@ -43,8 +45,8 @@
 			String directoryPath,
 			List<String> filePaths
 			) {
-		//Call another function to do the actual work; don't tell it to remove a root path
-		listFiles("", directoryPath, filePaths);
+		//Call another function to do the actual work; it reports every file by its absolute path
+		listFiles(new File(directoryPath), "", false, filePaths);
 	}
 
 
@@ -104,31 +106,47 @@
 
 	
 	/**
-	 * Helper function that actually recursively performs listing of files within a directory
-	 * @param rootPathToRemove
-	 * @param pathToSearch
+	 * Helper function that actually recursively performs listing of files within a directory.
+	 * The path below the base directory is carried down the walk and extended by one name per
+	 * level, so it never depends on finding the base directory's text inside a file's path.
+	 * @param directory the directory to list
+	 * @param pathBelowBase the path of directory below the base directory, empty for the base itself
+	 * @param belowBase true to report paths below the base directory, false for absolute paths
 	 * @param filePaths
 	 */
-	private static void listFiles(String rootPathToRemove, String pathToSearch, List<String> filePaths) {
-		File dir = new File(pathToSearch);
-		List<File> files = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+	private static void listFiles(File directory, String pathBelowBase, boolean belowBase, List<String> filePaths) {
+		List<File> files = new ArrayList<File>(Arrays.asList(directory.listFiles()));
 
 		//Loop through the files to check for more directories
 		for (File f : files) {
+			String childPathBelowBase = childPath(pathBelowBase, f);
 			if (f.isDirectory()) {
-				// The same root is passed down, so every file is trimmed against the top directory
-				// rather than its own subdirectory.
-				listFiles(rootPathToRemove, f.getAbsolutePath(), filePaths);
+				// The path below the base grows by this directory's name, so files further down are
+				// named from the top directory rather than from their own subdirectory.
+				listFiles(f, childPathBelowBase, belowBase, filePaths);
 			} else {
-				//Remove the root path from the absolute path, if a root path was given
-				if(rootPathToRemove.isEmpty()){
+				//Report the path below the base directory, if that was asked for
+				if(!belowBase){
 					filePaths.add(f.getAbsolutePath());
 				} else{
-					// With root /data, the file /data/p1/x.csv.gz is added as /p1/x.csv.gz and
-					// keeps its leading slash.
-					filePaths.add(f.getAbsolutePath().replace(rootPathToRemove, ""));
+					// Below base /data, the file /data/p1/x.csv.gz is added as /p1/x.csv.gz and
+					// keeps its leading slash; a later data directory, as in /data/p1/data/x.csv.gz,
+					// stays in the path as /p1/data/x.csv.gz.
+					filePaths.add(childPathBelowBase);
 				}
 			}
 		}
 	}
+
+
+	/**
+	 * Builds the path of a file below the base directory from the path of its parent directory
+	 * below the base and the file's own name, always joined with the platform separator.
+	 * @param parentPathBelowBase
+	 * @param f
+	 * @return
+	 */
+	private static String childPath(String parentPathBelowBase, File f) {
+		return parentPathBelowBase + File.separator + f.getName();
+	}
 }
